The night mode summary in a general settings snapshot cannot be replaced the way the other settings can: copying always carries over the old one. Let callers get a snapshot that differs only in a given non-null night mode summary, so a changed choice can reach the settings screen.

`copy` takes an argument for each setting it can replace and a mask that picks between the old value and the passed one. `nightModeSummary` is outside that scheme: it is read from `state` and, as the comment there says, has no parameter and no bit. With a state whose summary is "Disabled", both mask 0 and mask 0xFFFF give back "Disabled". The reducers build their new states through `copy` or `copy$default`, so on that path a new night mode choice has no way in. The remaining route is the full constructor, with every other value spelled out by hand.

I could give `copy` another parameter and a new bit, but existing callers pass a fixed argument list and a literal mask. Changing that signature breaks them, and an overload with one more positional argument makes a call that is already hard to read worse. Only one field is left out, so a method named for it, `withNightModeSummary`, is the smaller and clearer answer. It takes the new summary, passes it first to the constructor and hands over the other thirteen fields from the current instance. For the "Disabled" state, `withNightModeSummary("Always on")` gives "Always on" with everything else as it was, and the original snapshot keeps "Disabled" because a new object is built.

Null needs a decision. A null summary would probably only fail later, when snapshots are compared or shown, far from whoever supplied it. I reject it on entry with `Intrinsics.checkNotNullParameter`. An empty string passes, since nothing here suggests it is invalid. The comment in `copy` stays true, but it should point to the new method, because that is where someone will look for the missing bit.

A test should give all the other fields distinctive values, with neighbouring booleans differing, since a swap among the positional boolean arguments would still compile. It should check that only the summary changes, that the source snapshot is untouched, that passing the current summary yields an equal state, and that null throws.

@@ -88,7 +88,8 @@
       int maxMmsSizeId,
       int mask
    ) {
-      // nightModeSummary has no parameter and no bit, so it is always carried over from state.
+      // nightModeSummary has no parameter and no bit, so it is always carried over from state;
+      // withNightModeSummary replaces it.
       String nightModeSummary = state.nightModeSummary;
       boolean notificationsEnabled2 = state.notificationsEnabled;
       String sendDelaySummary2 = state.sendDelaySummary;
@@ -125,6 +126,27 @@
       );
    }
 
+   /** Returns this snapshot with only nightModeSummary replaced; the new value must be non-null. */
+   public SettingGeneralState withNightModeSummary(String nightModeSummary) {
+      Intrinsics.checkNotNullParameter(nightModeSummary, "nightModeSummary");
+      return new SettingGeneralState(
+         nightModeSummary,
+         this.notificationsEnabled,
+         this.sendDelaySummary,
+         this.sendDelayId,
+         this.deliveryEnabled,
+         this.signature,
+         this.stripUnicodeEnabled,
+         this.mobileOnly,
+         this.upgraded,
+         this.upgradedSubs,
+         this.autoDelete,
+         this.longAsMms,
+         this.maxMmsSizeSummary,
+         this.maxMmsSizeId
+      );
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
